The system message list handles incomplete messages badly. A message with no picture URL (null rather than empty) is still handed to the image loader as a network address. A message with no title shows the literal text "null" after the "妙声语音:" prefix. Tapping "see detail" on a message without details opens an empty detail page. If the detail screen cannot be started, the tap throws and takes the list down with it.

Incomplete messages should degrade gracefully: the default picture, a clean title, and a short hint instead of a blank page or a crash.

Right now each row is bound directly from the message bean, with almost no checks. The picture decision is a single comparison, `!"".equals(...getPic())`. The code's own comment admits that a null pic fails that comparison and takes the network branch. So a message whose pic was never set sends `getImgFromNetByUrl(null, ...)` to the image loader. A pic made only of spaces is treated the same way, as a real URL. The else branch already does the right thing for a missing picture: it loads the empty string so the default `R.mipmap.systemessage_pic` shows and a recycled row drops its old image. Only the condition that guards it is too narrow.

The title has a similar problem. The code concatenates `"妙声语音:" + getTitle()`, and in Java that turns a null title into the four letters "null". A message with no title therefore displays as "妙声语音:null", which looks like a bug to anyone reading the list. The send time does not need the same care, because `TextView.setText(null)` already shows nothing.

The detail link is the weakest part. `msgdetail` is copied into a final local and passed under "systemessage_detail" with no check at all. When details are null or empty, the user lands on a detail screen with nothing on it and has to back out. `startActivity` is also called bare. If the detail activity cannot be resolved, an `ActivityNotFoundException` escapes from the click handler and kills the app, even though the list itself is fine.

I want one blank test and one outcome for each of these cases. I will add a small private static `isBlank` that treats null and whitespace-only strings as empty. The picture condition and the detail check will both use it, so they agree on what "missing" means. With a missing pic, the existing else branch runs and loads the default picture. A missing title becomes an empty suffix, so the prefix stands alone.

On the click path, blank details get a short Toast, "该消息暂无详情", and no activity is started. I chose a Toast over hiding or disabling the detail link in the layout. Changing the view's visibility would mean resetting it on every recycled row. It would also change how the row looks for all messages, which is more than this task needs. The start itself goes inside a try that catches `ActivityNotFoundException` and shows "无法打开消息详情" instead of crashing. Both hints go through one small helper so the Toast call is written once. The texts stay in Chinese and hard-coded, matching the title prefix this file already hard-codes.

I am not catching broader exceptions around the image loader or the bean getters. The adapter has no information about what went wrong there, and swallowing those errors would hide real bugs. The inputs are the right place to defend, and the bean's string fields are exactly the values that can be missing.

Here is how two examples change. A message with pic null, title null and details "" currently triggers `getImgFromNetByUrl(null, pictureIv, R.mipmap.systemessage_pic)`, shows "妙声语音:null", and on tap opens the detail activity with an empty "systemessage_detail" extra. Under the new lines it triggers `getImgFromNetByUrl("", pictureIv, R.mipmap.systemessage_pic)`, shows "妙声语音:", and on tap shows the "该消息暂无详情" Toast without starting anything. A fully populated message, for example pic "http…/a.png", title "更新" and some details, behaves exactly as before: it loads that URL, shows "妙声语音:更新", and starts the detail activity with the same extra key and value.

Some things must stay the same. The extra key "systemessage_detail" does not change, because the detail activity reads the details under that name. The ViewHolder and its public fields stay as they are. The constructor the list activity uses, `new SystemMessageAdapter(activity, list)`, is untouched. The recycling contract also holds: the picture, both texts and the listener are still reset on every bind. The test that binds a pictured message and then rebinds the same row with a plain one gets the same calls it gets today. The one exception is a plain message whose pic is null, which now receives the empty string instead of null. That is the documented default-picture path and probably what such a test expects. The header comment promises that the detail link always opens the detail activity, so it needs updating to mention the empty-details hint. The comment above the pic check describes the old null behaviour and has to be rewritten.

A test should cover the following. A null pic and a whitespace-only pic both reach the loader as the empty string. A null title renders as the bare prefix. Clicking the detail link of a message with null or blank details starts no activity. A message with real details still produces an intent for the detail activity carrying those details under "systemessage_detail". If the test framework allows it, it is also worth checking that a failing start shows the hint instead of throwing.

@@ -3,17 +3,21 @@
  * reusing rows through a ViewHolder stored in the view's tag. The detail link opens
  * SystemMessageDetailActivity and passes the message details under the extra key
  * "systemessage_detail". The receiving activity must read the details under that same key.
+ * A message without details, or a detail screen that cannot be started, shows a short hint
+ * instead; a missing picture or title falls back to the default picture or the bare prefix.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltenor.miaosheng.R;
 import com.zaltenor.miaosheng.app.activity.SystemMessageDetailActivity;
@@ -67,15 +71,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null pic is not equal to the empty string, so it takes this first branch.
-		if(!"".equals(mList.get(position).getPic())){
-			imgTools.getImgFromNetByUrl(mList.get(position).getPic(), viewHolder.pictureIv, R.mipmap.systemessage_pic);
+		// A null or blank pic is not a url: it takes the default-picture branch below instead
+		// of being handed to the network loader.
+		final String pic = mList.get(position).getPic();
+		if(!isBlank(pic)){
+			imgTools.getImgFromNetByUrl(pic, viewHolder.pictureIv, R.mipmap.systemessage_pic);
 		} else {
 			// 没有图片：显示默认图，复用的行不再留着上一条消息的图片
 			imgTools.getImgFromNetByUrl("", viewHolder.pictureIv, R.mipmap.systemessage_pic);
 		}
 		viewHolder.timeTv.setText(mList.get(position).getSend_time());
-		viewHolder.titleTv.setText("妙声语音:" + mList.get(position).getTitle());
+		// A missing title leaves the bare prefix rather than showing the text "null".
+		final String title = mList.get(position).getTitle();
+		viewHolder.titleTv.setText("妙声语音:" + (null == title ? "" : title));
 		// Copied into a final local so the listener carries this row's details. Rebinding a
 		// recycled row replaces the listener, so no stale detail survives.
 		final String msgdetail = mList.get(position).getDetails();
@@ -83,12 +91,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isBlank(msgdetail)) {
+					// 没有详情内容：提示用户，不打开空白的详情页
+					showHint("该消息暂无详情");
+					return;
+				}
 				Intent intent = new Intent(mActivity,SystemMessageDetailActivity.class);
 				intent.putExtra("systemessage_detail", msgdetail);
-				mActivity.startActivity(intent);
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 详情页无法启动时给出提示，而不是让列表崩溃
+					showHint("无法打开消息详情");
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	public class ViewHolder {
